When one attachment's upload moves forward, the only way the adapter offers to show it is refresh, which rebinds every row. A list with several files therefore redoes all its icons, names, descriptions and click listeners for a change in a single progress bar. We want callers to be able to ask for just one file: updateProgress(file) to bring its progress bar up to date, and updateFile(file) to redraw its whole row, for instance after its upload state changes. Both should tell the caller whether the update was requested. refresh and ordinary binding must keep working as they do.

The adapter shows upload progress by reading it during a bind: showProgress makes the bar visible and sets it from file.getProgress(). Nothing here reacts to a progress change on its own, so somebody has to ask for a bind. The public method for that is refresh, and its comment says plainly that it rebinds every row through notifyDataSetChanged.

That is a poor match for uploads. Progress changes often and concerns one file, while the class comment describes bindView as setting the icon, the name, the state-specific visibilities and the description, and then wiring the clicks. All of that is repeated for each row on screen so that one bar can advance. notifyDataSetChanged also tells RecyclerView that anything may have changed, so it has to lay out its visible rows again.

Take ten files where the one at index 2 goes from 40 to 41. Today the caller uses refresh, every visible row goes through onBindViewHolder and bindView, and somewhere in that work setProgress(41) is called for the row in question. With the new behaviour the caller uses updateProgress with that file, the adapter finds index 2, and the only view call that results for an already bound uploading row is setProgress(41).

I want two entry points because there are two different needs. A progress tick touches one view. A state change touches nearly everything in the row, since the class comment ties visibilities to the state and the controls depend on it too. So updateProgress asks for the narrow update and updateFile asks for a normal bind of that single row. One method that guesses which is meant would hide the cost from the caller.

RecyclerView already has the mechanism for the narrow case: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer that to having the adapter hold on to its visible holders and poke the bar directly. Direct access would need the adapter to track which holder shows which file as rows are recycled, and that is RecyclerView's job. A payload also lets the default item animator keep the same holder, so the row does not cross-fade on each tick.

The risk with a partial bind is that it trusts what the row already shows. If a file was in error and the user retries, its first progress tick may arrive while the row still has the bar hidden. Setting only the number would then leave the error on screen. So the holder remembers what its last full bind showed: the file, the position and the state. The short path is taken only when all of them still hold and the state was, and still is, UPLOADING.

The second example follows from that. Say the row was bound as UPLOADING at 41, updateProgress is called, and the file becomes ERROR_IN_UPLOADING before the bind runs. The payload says progress, but the file's state no longer matches, so the row falls back to the ordinary onBindViewHolder and bindView applies the error state. A caller that picks the narrower method at the wrong moment still gets a correct row.

Position belongs in that check as well. The click listeners are given the bind-time position, and a drag can move a row without rebinding it at once. If a tick arrives for a row that has moved, a full bind is the better answer because it also gives the listeners the current position. The cost is one extra bind of one row, after which the short path applies again.

In bindView I read the upload state once into a local and use the same value both for updateState and for the record on the holder. If the two came from separate reads and the state changed in between, the holder could claim to show something that was never applied. The remaining order stays: state first, then setDescription, as the comment above those lines asks.

To find the row I compare by identity rather than with indexOf. Whether AttachedFile defines its own equality is something I would have to check, and two attachments with the same name could then be confused. The caller presumably holds the same objects that are in the list, because the constructor stores that list as given. A file that has already been removed gives no position, and the update returns false without touching anything.

Failures follow the habit of refresh, whose comment says exceptions from the notification are caught and ignored. RecyclerView throws an IllegalStateException if it is notified while it computes a layout, and a progress tick is no reason to crash. Swallowing that silently would be unhelpful in a method that targets one row, though, so both methods return false in that case too. A true result means the change was announced, not that the row is on screen; a row that is off screen picks up the current value when it is next bound.

One detail of the override matters for compilation. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring it as a list of Object would clash with that signature instead of overriding it. The payload parameter is therefore a plain java.util.List, and the elements are compared by reference with a private marker object.

Existing behaviour is preserved because the payload list is empty for an ordinary bind, and an empty list goes straight to the two-argument method. The same happens if any payload is something other than the marker. showProgress sets the same value on the same bar, only through a small method that the partial bind shares, so the two paths cannot drift apart.

Tests should pin down the routing more than the drawing. A progress payload on a row bound as uploading should change the bar and leave the name and listeners alone. The same payload after a state change, a change of position or a different file at that position should give a full bind. I would also check that updateFile causes a full bind of only its own row, that both methods return false for a file that is not in the list or when the list is null, and that refresh still rebinds everything.

@@ -5,6 +5,8 @@
  * visibilities and the description, then wires clicks to the listener with the file and its
  * bind-time position. The adapter also acts as an ItemMoveListener, so drags and swipes are
  * handled here too. The list passed to the constructor is stored as given and read on every bind.
+ * refresh rebinds all rows; updateFile redraws the row of one file, and updateProgress moves only
+ * its progress bar when the row already shows that upload.
  */
 package o;
 
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 public class AttachmentsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements ItemMoveListener {
+    /**
+     * Marks a row change that concerns nothing but the upload progress; compared by reference.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * When true, the action area is hidden for rows in the two uploaded states; the uploading and
@@ -50,6 +57,30 @@
         private final ProgressBar progressBar;
         private final ImageView removeButton;
         private final ImageView retryButton;
+        /**
+         * What the last full bind showed. A progress-only bind relies on the rest of the row being
+         * right already, so it is allowed only while these still match.
+         */
+        private com.brilerel.app.models.FileCFS.AttachedFile boundFile;
+        private int boundPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        private UploadState boundState;
+
+        void rememberBinding(com.brilerel.app.models.FileCFS.AttachedFile file, int position, UploadState state) {
+            this.boundFile = file;
+            this.boundPosition = position;
+            this.boundState = state;
+        }
+
+        /**
+         * True when the row was bound to this file at this position as an upload in progress, and
+         * the file is still uploading.
+         */
+        boolean isShowingUpload(com.brilerel.app.models.FileCFS.AttachedFile file, int position) {
+            return this.boundFile == file
+                    && this.boundPosition == position
+                    && this.boundState == UploadState.UPLOADING
+                    && file.getUploadState() == UploadState.UPLOADING;
+        }
 
         /**
          * The adapter reaches the icon and the remove button through these static accessors and
@@ -96,6 +127,36 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         bindView((FileViewHolder) holder, position);
+    }
+
+    /**
+     * Moves only the progress bar when nothing else was asked for and the row already shows this
+     * upload; every other case is a full bind. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (isProgressOnly(payloads)) {
+            FileViewHolder fileHolder = (FileViewHolder) holder;
+            com.brilerel.app.models.FileCFS.AttachedFile file = this.files.get(position);
+            if (fileHolder.isShowingUpload(file, position)) {
+                bindProgress(fileHolder, file);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as progress-only.
+     */
+    private boolean isProgressOnly(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -140,7 +201,10 @@
         }
         // The state is applied before the description: the state decides whether infoText is
         // visible, while its text is filled in on every bind.
-        updateState(holder, file, file.getUploadState());
+        // Read once, so the state remembered on the holder is the one that was applied.
+        UploadState state = file.getUploadState();
+        updateState(holder, file, state);
+        holder.rememberBinding(file, position, state);
         setDescription(holder, file);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +349,7 @@
      */
     private void showProgress(FileViewHolder holder, com.brilerel.app.models.FileCFS.AttachedFile file) {
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setProgress(file.getProgress());
+        bindProgress(holder, file);
         holder.errorText.setVisibility(View.GONE);
         holder.retryButton.setVisibility(View.GONE);
         holder.actionsLayout.setVisibility(View.VISIBLE);
@@ -433,6 +497,61 @@
     }
 
     /**
+     * Shared by the full bind of an uploading row and the progress-only bind.
+     */
+    private void bindProgress(FileViewHolder holder, com.brilerel.app.models.FileCFS.AttachedFile file) {
+        holder.progressBar.setProgress(file.getProgress());
+    }
+
+    /**
+     * Brings the progress bar of one file up to date without rebinding the other rows. If the
+     * file's row does not show it as uploading yet, or no longer should, the row is bound in full.
+     * Returns false when the file is not in the list or the change could not be announced.
+     */
+    public boolean updateProgress(com.brilerel.app.models.FileCFS.AttachedFile file) {
+        return notifyFileChanged(file, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the whole row of one file, for example after its upload state changed. Returns false
+     * in the same cases as updateProgress.
+     */
+    public boolean updateFile(com.brilerel.app.models.FileCFS.AttachedFile file) {
+        return notifyFileChanged(file, null);
+    }
+
+    /**
+     * A null payload requests a full bind. RecyclerView throws when notified during a layout; like
+     * refresh, this does not pass the exception on, but it reports the failure.
+     */
+    private boolean notifyFileChanged(com.brilerel.app.models.FileCFS.AttachedFile file, Object payload) {
+        int position = positionOf(file);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            notifyItemChanged(position, payload);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by identity, so two attachments with the same content are never mixed up; returns
+     * -1 when the file is not in the list.
+     */
+    private int positionOf(com.brilerel.app.models.FileCFS.AttachedFile file) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds every row; any exception from notifyDataSetChanged is caught and ignored.
      */
     public void refresh() {
